Today the rounding transformation takes a single radius and applies it to all four corners. An image that sits flush against the top of a card, or a chat picture with one square corner, cannot be produced with it. We want callers to be able to give each corner its own radius when they construct the transformation, with zero or less leaving that corner square. Images with different corner combinations must never be mistaken for one another in Glide's caches. Existing single-radius use must keep its current look and its already cached results.

The class holds one int, radius, set by its only constructor, and everything later depends on that number. The drawing ends in canvas.drawRoundRect(rectF, radius, radius, paint), where the two radius arguments are the horizontal and vertical radii of every corner, not of different corners. So there is no combination of arguments today that rounds the top of an image and leaves the bottom square. The limit is in the state and in the draw call, not in the crop or the shader.

The obvious workaround on the caller's side is to draw something over the corners that should be square, or to clip in a view, and both defeat the point of a transformation whose result is cached already shaped. I prefer to hold four radii. A set of flags saying which corners to round would cover the card case, but it still ties every rounded corner to one size, and a bubble with a large radius on three corners and a small one on the fourth would need another extension. Four ints cover both at the same cost.

The single-int constructor stays and passes its value for all four corners, so existing callers compile as before. The new constructor takes them clockwise from the top left: top left, top right, bottom right, bottom left. That is also the order in which Path.addRoundRect reads its array of eight floats, an x and a y radius per corner, so the array can be written straight down from the fields. The order deserves a comment, because four adjacent ints are easy to swap. All four fields can be final, since nothing needs to change them after construction.

For drawing, I keep drawRoundRect whenever the four radii are equal and use a path only when they differ. A path could describe the uniform case too, and one branch would be shorter. But results for a single radius may already sit in a disk cache under an identifier I intend to leave alone, so I want fresh renders to go through the same call as the old ones. I do not want to rely on the two routes giving identical antialiased edge pixels. The paint, its shader and the rectangle serve both branches.

The guard in front of the drawing needs to change as well. Today radius > 0 decides whether rounding happens, and zero or less returns the center-cropped bitmap unchanged. With four values, rounding is needed as soon as any one is positive, and skipped only when none is. A mix such as 16 and -4 now reaches the path, so I raise negative entries to zero there; that makes a negative corner square and avoids depending on what Path does with negative radii.

The identity is where a careless version would go wrong. getId returns the class name followed by the radius, and the header says the radius feeds the disk cache key, equals and hashCode. If I simply appended four numbers, the radii 1, 12, 0, 0 and 11, 2, 0, 0 would both end in 11200, and one image could be served for the other. Commas between the values remove that: the endings become 1,12,0,0 and 11,2,0,0. For equal radii I keep the bare number, so a radius of 16 still ends in 16 and keeps finding what was cached before.

equals compares radius today, and it has to distinguish the same things as the identifier. I let both use one private string for the radii, so they cannot drift apart. The instanceof check stays as it is. Building short strings for a comparison costs slightly more than comparing ints, but it is small next to decoding and drawing an image.

As a concrete case, take a 100 by 60 crop. With radius 16 the present code rounds all four corners, and the new code makes the same drawRoundRect call with 16 and 16. For a rounded top and a square bottom there is no way to ask today; with 16, 16, 0, 0 the guard passes, the radii differ, and the path gets 16 for the first four floats and 0 for the last four. The two bottom corner pixels are then painted from the crop, while the two top ones stay transparent.

Tests should pin down that the single-radius identifier is unchanged, that 16 and 16, 16, 16, 16 are equal, and that the two colliding examples above are neither equal nor share an identifier. A rendering test should check the four corner pixels for a mixed case including a negative value, and confirm that four non-positive radii return the crop itself. Radii larger than the image are probably scaled down by the platform on both routes, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that first center-crops the image to the requested size, then repaints
  * the crop onto a new ARGB_8888 bitmap through a clamped BitmapShader, so only a rounded rectangle
- * of it is drawn. The radius feeds the disk cache key, equals and hashCode, so Glide treats two
- * instances with the same radius as one transformation and keeps results for different radii
- * apart.
+ * of it is drawn. Each corner can have its own radius. The four radii feed the disk cache key,
+ * equals and hashCode, so Glide treats two instances with the same radii as one transformation
+ * and keeps results for different radii apart.
  */
 package app.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +22,22 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends CenterCrop {
-    private int radius;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
+
     public RoundedCornersTransformation(int radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    // The radii go clockwise from the top left corner. Zero or less leaves that corner square.
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -34,9 +47,9 @@
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap bitmap) {
-        // A null bitmap or a radius of zero or less skips rounding and returns the center-cropped
+        // A null bitmap or no radius above zero skips rounding and returns the center-cropped
         // bitmap unchanged.
-        if (bitmap != null && radius > 0) {
+        if (bitmap != null && (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0)) {
             // The corners outside the rounded rectangle stay transparent because a bitmap from the
             // pool's get and a newly created one both start with transparent pixels.
             Bitmap tmpBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,7 +60,19 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+            } else {
+                // Path expects an x and a y radius per corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, radii[i]);
+                }
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return tmpBitmap;
         } else {
             return bitmap;
@@ -60,13 +85,24 @@
     }
 
     public String getId() {
-        return getClass().getName() + radius;
+        return getClass().getName() + radiiId();
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+    }
+
+    // Equal radii give the bare number, which keeps results cached for a single radius valid. The
+    // commas keep radii such as 1, 12 and 11, 2 apart.
+    private String radiiId() {
+        return isUniform() ? String.valueOf(topLeft)
+                : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radiiId().equals(radiiId());
     }
 
     @Override
